The date window always offers ten years back to ten years ahead, and every month and day in them. A birthday further back cannot be picked, and a screen that accepts only certain days cannot keep the others off the wheels. Let a caller choose the first and last selectable day, both included and regardless of time of day, with the wheels listing only what lies between. When a chosen or requested date falls outside, each wheel should take its nearest available number. Refuse a range that ends before it starts. Windows without a range must behave as today.

The limits of this window are built in when it is constructed. mFirstYear is the current year minus YEAR_SPAN, the year wheel gets YEAR_SPAN * 2 + 1 entries, the month wheel always gets 1 to 12, and the day wheel gets the full length of the month. A caller has no say in any of it, and setCalendar moves a year outside those limits to the nearest end.

That hurts in two ways. The driver detail screen takes a birthday from this window, and ten years back is nowhere near a driver's year of birth. In the other direction, a screen that wants only days in a certain period can at best check the result after the window closes, because the wheels happily offer everything.

The cause goes deeper than the constant. The present code treats a wheel index as a date part with a fixed shift: mFirstYear plus the index for the year, the bare index for Calendar.MONTH, the index plus one for the day. That only holds while the month and day lists start at 1. Once a range starts on 15 March, index 0 on the month wheel has to mean March and index 0 on the day wheel has to mean the 15th.

So I put the conversion in NumberAdapter, which already knows its first number and its count. getNumber turns an index into the number on the wheel, and getIndex goes the other way and takes the nearest end when the number is not listed. All three wheels then read and write through the same pair, and mFirstYear has no job left. The year and month adapters become fields for this reason, as the day adapter already is.

Making YEAR_SPAN a constructor argument would be smaller, but it only widens both sides equally and still cannot stop at a particular day. Letting the wheels show everything and correcting the choice on confirm would leave the user looking at a day that is then silently replaced. Listing only valid numbers extends what the day wheel already does for short months.

The range is held as two Calendars at midnight, mFirstDay and mLastDay. By default they are 1 January ten years back and 31 December ten years ahead, so every year is whole, the month list stays 1 to 12 and the day list stays the month's length. Indexes therefore mean what they do now for any window that never calls setDateRange. That matters for the year-month and year-only windows that extend this one, since they inherit protected wheels and may position them by index. Whether they do so is worth checking before one of them is given a range that starts partway through a year.

Moving the year wheel now has to refill the months first and the days after. updateMonths cuts the list only in the first and last year of the range, then calls updateDays itself. I cannot leave that to the month wheel's listener. Going from January 2025 to 2024 in a range that starts in March 2024 keeps index 0 while its meaning changes from 1 to 3, and a wheel whose index does not move probably reports no change.

updateDays can rely on the chosen month never lying outside the range. The 1st of that month is before mFirstDay only in the month where the range starts, and its last day is after mLastDay only in the month where the range ends. Those two comparisons are enough, and a time of day on the stored days would not change them; setDateRange builds them from year, month and day alone for the sake of its check that the range does not end before it starts.

When a list changes, the wheel should hold on to its number, not its index. showNumbers reads the number before the adapter changes, moves the wheel to the nearest index afterwards, and hands the adapter over again so that the wheel redraws, just as the day wheel does today. The month wheel now gets the same refresh each time the year moves, even when its list stays 1 to 12; that costs a redraw and changes no choice.

Take a window made in 2024 and setCalendar with 12 June 1988. Today the year is raised to 2014, the month index is 5 and the day index is 11, so getSelectCalendar gives 12 June 2014. With a range from 1 January 1950 to 31 December 2006, the year adapter starts at 1950, 1988 sits at index 38, and the same call reads back 12 June 1988. Without a range the answer is still 12 June 2014.

Take also a range from 15 March 2024 to 10 February 2025 with 20 December 2024 chosen. Turning the year to 2025 leaves months 1 and 2, so 12 becomes 2, and the days stop at 10, so 20 becomes 10: the window reads 10 February 2025. At present the same turn gives 20 December 2025. Turning back to 2024 lists months 3 to 12 and, in March, days 15 to 31, so the choice becomes 15 March 2024.

For a date outside the range I keep the rule per wheel and do not jump to the closest day overall. Today a year beyond the limit is clamped while month and day survive, and existing callers get exactly that. The price is that a date just before a range that starts mid-year can land later than the first day, because its month is kept if that month is listed. One rule for spinning and for setCalendar seems better than two, and the comment in setCalendar states it.

A range whose last day precedes its first would give an adapter a zero or negative count, so setDateRange throws IllegalArgumentException before touching any field. The comparison is made on the midnight values, so a first of 18:00 and a last of 09:00 on the same day is a valid range of one day. Later changes to the Calendars passed in have no effect either, since only their parts are copied.

Tests should pin down the default first: an early and a late year clamp to the ends with month and day kept, and 29 February moved onto a non-leap year gives the 28th. Then come a range inside one month, a one-day range, the two turns of the year wheel above including the January to March case where the index stays 0, a range set after a date was chosen, and a reversed range that throws and leaves the choice alone.

@@ -1,10 +1,10 @@
 /*
  * Three wheels pick a date. The year wheel lists 21 years centred on the current one, the month
  * wheel lists 1 to 12, and the day wheel lists as many days as the chosen month has. Wheel
- * positions are zero-based indexes, turned into a date by adding mFirstYear to the year index,
- * using the month index as Calendar.MONTH and adding one to the day index. Moving the year or
- * month wheel calls updateDays to resize the day wheel; setCalendar moves the wheels to a date,
- * and getSelectCalendar reads them back.
+ * positions are zero-based indexes; each wheel's NumberAdapter turns them into numbers and back.
+ * Moving the year wheel calls updateMonths and moving the month wheel calls updateDays, to refill
+ * the wheels after it. The lists above are the default; setDateRange limits them to other days.
+ * setCalendar moves the wheels to a date, and getSelectCalendar reads them back.
  */
 package com.pelvatix.supplychain.base.widget;
 
@@ -18,17 +18,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 /**
- * A date picked on year, month and day wheels (years from ten years back to ten ahead); the
+ * A date picked on year, month and day wheels (by default ten years back to ten ahead); the
  * caller reads the choice with getSelectCalendar when the window is dismissed.
  */
 public class DateWindow extends BaseShadowPopupWindow {
     /**
-     * Years shown on each side of the current year, so the year wheel has YEAR_SPAN * 2 + 1 = 21
+     * Default years on each side of the current year, so the year wheel has YEAR_SPAN * 2 + 1 = 21
      * entries.
      */
     private static final int YEAR_SPAN = 10;
@@ -36,26 +37,33 @@
     protected final WheelView mYearWheel;
     protected final WheelView mMonthWheel;
     protected final WheelView mDayWheel;
-    private final int mFirstYear;
+    // The first and last day that can be chosen, both at midnight.
+    private Calendar mFirstDay;
+    private Calendar mLastDay;
+    private final NumberAdapter mYearAdapter;
+    private final NumberAdapter mMonthAdapter;
     private final NumberAdapter mDayAdapter;
 
     public DateWindow(Activity activity) {
         super(activity);
         View view = View.inflate(activity, R.layout.base_window_date, null);
-        // Fixed when the window is made: index 0 is ten years back, index 10 is the current year
-        // and index 20 is ten years ahead.
-        mFirstYear = Calendar.getInstance().get(Calendar.YEAR) - YEAR_SPAN;
+        // Whole years until setDateRange is called: index 0 is ten years back, index 10 is the
+        // current year and index 20 is ten years ahead.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        mFirstDay = new GregorianCalendar(year - YEAR_SPAN, Calendar.JANUARY, 1);
+        mLastDay = new GregorianCalendar(year + YEAR_SPAN, Calendar.DECEMBER, 31);
         mYearWheel = view.findViewById(R.id.wheel_year);
         mMonthWheel = view.findViewById(R.id.wheel_month);
         mDayWheel = view.findViewById(R.id.wheel_day);
-        mYearWheel.setViewAdapter(new NumberAdapter(activity, mFirstYear, YEAR_SPAN * 2 + 1, "年"));
-        // Index 0 shows 1月 and equals Calendar.JANUARY, so the month index needs no shift.
-        mMonthWheel.setViewAdapter(new NumberAdapter(activity, 1, 12, "月"));
+        mYearAdapter = new NumberAdapter(activity, year - YEAR_SPAN, YEAR_SPAN * 2 + 1, "年");
+        mYearWheel.setViewAdapter(mYearAdapter);
+        mMonthAdapter = new NumberAdapter(activity, 1, 12, "月");
+        mMonthWheel.setViewAdapter(mMonthAdapter);
         // Starts at 31; updateDays trims it to the real month length before the first read.
         mDayAdapter = new NumberAdapter(activity, 1, 31, "日");
         mDayWheel.setViewAdapter(mDayAdapter);
         // The day wheel follows the month's length, e.g. 31 becomes 30 when moving into April.
-        mYearWheel.addChangingListener((wheel, oldValue, newValue) -> updateDays());
+        mYearWheel.addChangingListener((wheel, oldValue, newValue) -> updateMonths());
         mMonthWheel.addChangingListener((wheel, oldValue, newValue) -> updateDays());
         // Confirm only closes the window; the wheels keep their values for getSelectCalendar.
         view.findViewById(R.id.txt_confirm).setOnClickListener(v -> dismiss());
@@ -74,29 +82,64 @@
         // clear() drops the current time fields, so only the year and month set next decide the
         // month length.
         month.clear();
-        month.set(mFirstYear + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), 1);
+        month.set(mYearAdapter.getNumber(mYearWheel.getCurrentItem()),
+                mMonthAdapter.getNumber(mMonthWheel.getCurrentItem()) - 1, 1);
+        // The chosen month is never outside the range, so its 1st is before mFirstDay only in the
+        // month where the range starts; the same goes for its last day and mLastDay.
+        int first = month.before(mFirstDay) ? mFirstDay.get(Calendar.DAY_OF_MONTH) : 1;
         // For example, February gives 29 in a leap year and 28 in other years.
-        mDayAdapter.setCount(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Keeps the day index valid when the month gets shorter: index 30 (day 31) becomes 29 (day
-        // 30) when April is chosen.
-        if (mDayWheel.getCurrentItem() >= mDayAdapter.getItemsCount()) {
-            mDayWheel.setCurrentItem(mDayAdapter.getItemsCount() - 1);
-        }
-        // Set again so the wheel redraws with the new count, because setCount does not notify the
-        // wheel.
-        mDayWheel.setViewAdapter(mDayAdapter);
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int last = (month.after(mLastDay) ? mLastDay : month).get(Calendar.DAY_OF_MONTH);
+        showNumbers(mDayWheel, mDayAdapter, first, last);
+    }
+
+    private void updateMonths() {
+        int year = mYearAdapter.getNumber(mYearWheel.getCurrentItem());
+        int first = year == mFirstDay.get(Calendar.YEAR) ? mFirstDay.get(Calendar.MONTH) + 1 : 1;
+        int last = year == mLastDay.get(Calendar.YEAR) ? mLastDay.get(Calendar.MONTH) + 1 : 12;
+        showNumbers(mMonthWheel, mMonthAdapter, first, last);
+        // Needed even if the month index stays, because the year or the month behind it changed.
+        updateDays();
+    }
+
+    /**
+     * Lists first to last on the wheel, keeping its number or taking the nearest one listed, e.g.
+     * 31 becomes 30 when April is chosen.
+     */
+    private static void showNumbers(WheelView wheel, NumberAdapter adapter, int first, int last) {
+        int number = adapter.getNumber(wheel.getCurrentItem());
+        adapter.setRange(first, last);
+        wheel.setCurrentItem(adapter.getIndex(number));
+        // Set again so the wheel redraws, because setRange does not notify the wheel.
+        wheel.setViewAdapter(adapter);
+    }
+
+    /**
+     * Offers only the days from first to last, both included; their time of day is ignored. Each
+     * wheel keeps its number if it is still listed and takes the nearest one otherwise.
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        Calendar firstDay = new GregorianCalendar(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        Calendar lastDay = new GregorianCalendar(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+        if (lastDay.before(firstDay)) {
+            throw new IllegalArgumentException("The last day is before the first day");
+        }
+        mFirstDay = firstDay;
+        mLastDay = lastDay;
+        showNumbers(mYearWheel, mYearAdapter, firstDay.get(Calendar.YEAR), lastDay.get(Calendar.YEAR));
+        updateMonths();
     }
 
     public void setCalendar(Calendar calendar) {
-        // A year outside the wheel's range is moved to its nearest end rather than rejected.
-        int year = Math.max(mFirstYear, Math.min(mFirstYear + YEAR_SPAN * 2, calendar.get(Calendar.YEAR)));
-        mYearWheel.setCurrentItem(year - mFirstYear);
-        mMonthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+        // A date outside the range is not rejected: each wheel takes the nearest number it lists.
+        mYearWheel.setCurrentItem(mYearAdapter.getIndex(calendar.get(Calendar.YEAR)));
+        updateMonths();
+        mMonthWheel.setCurrentItem(mMonthAdapter.getIndex(calendar.get(Calendar.MONTH) + 1));
         // Runs before the day is set, so the clamp below uses the right month length.
         updateDays();
         // For example, 29 February moved onto a non-leap year by the year clamp becomes 28
         // February.
-        mDayWheel.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH), mDayAdapter.getItemsCount()) - 1);
+        mDayWheel.setCurrentItem(mDayAdapter.getIndex(calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     public void setCalendar(Date date) {
@@ -113,7 +156,9 @@
         // clear() leaves the hour, minute, second and millisecond at zero, so nothing of the
         // current time remains.
         calendar.clear();
-        calendar.set(mFirstYear + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), mDayWheel.getCurrentItem() + 1);
+        calendar.set(mYearAdapter.getNumber(mYearWheel.getCurrentItem()),
+                mMonthAdapter.getNumber(mMonthWheel.getCurrentItem()) - 1,
+                mDayAdapter.getNumber(mDayWheel.getCurrentItem()));
         return calendar.getTime();
     }
 
@@ -121,7 +166,7 @@
      * The numbers from first on, count of them, each with its unit (年, 月, 日).
      */
     static class NumberAdapter extends AbstractWheelTextAdapter {
-        private final int mFirst;
+        private int mFirst;
         private final String mUnit;
         private int mCount;
 
@@ -133,10 +178,22 @@
         }
 
         /**
-         * Only changes the number; the wheel must be given the adapter again to show it.
+         * Only changes the numbers; the wheel must be given the adapter again to show them.
          */
-        void setCount(int count) {
-            mCount = count;
+        void setRange(int first, int last) {
+            mFirst = first;
+            mCount = last - first + 1;
+        }
+
+        int getNumber(int index) {
+            return mFirst + index;
+        }
+
+        /**
+         * The index of the number, or of the nearest one listed.
+         */
+        int getIndex(int number) {
+            return Math.max(0, Math.min(mCount - 1, number - mFirst));
         }
 
         @Override
